The family settings test checks visible text by reading the screen's texts twice per assertion, and it builds the full text dump even when the check passes. Each check should read the screen once and describe the screen only when the check fails. This keeps the long walk through the settings and location screens cheaper.

Four times in the rename-and-locate walk, the test asks whether a screen shows some text. Three of those checks pass `AppDriver.visibleTexts().toString()` as the failure message and call `AppDriver.visibleTexts()` again for the `contains` test. JUnit's `assertTrue(String, boolean)` takes the message as an already evaluated argument. So every passing check walks the visible views twice and joins every text into one string that is then thrown away. The "Loft" check reads the texts only once, but it gives no message at all, so a failure there says nothing about what was on screen.

I want one private helper that reads the texts once, tests for the wanted string, and builds a message only when the string is missing, through `fail`. The obvious alternative is a local variable at each call site. That still builds the message eagerly through `assertTrue`, and it repeats the same two lines at every site. Holding the result as `Collection<?>` asks only for `contains` and `toString`, which is all the current lines use. `visibleTexts()` is probably a `List` or `Set` of strings, and either fits. This needs imports for `java.util.Collection` and the static `fail`.

Take the settings screen with one bound device. Today the "1 devices" check collects the texts twice and formats them into a string before the check passes. With the helper it collects them once and formats nothing. If "Bath Lansdown" were missing, the failure would read as the quoted text followed by "not among" and the collection's own `toString`. That is the same listing the current message shows, with the missing text named in front. The "Loft" check gains the same listing on failure. No check is loosened: each still demands exact membership of the same string.

The comments around the London and Bath checks still describe the expected strings correctly. Nothing else in the test depends on these assertions, and the order of steps and `driver.run` pauses stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import stub.cloud.CloudStandIn;
@@ -36,12 +37,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A family's settings: rename, device count, location on the map and by search, dissolve. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
 public class FamilySettingTest {
+
+    /** Checks that the screen shows text, reading the visible texts once and listing them only on failure. */
+    private static void assertShows(String text) {
+        Collection<?> texts = AppDriver.visibleTexts();
+        if (!texts.contains(text)) {
+            fail("\"" + text + "\" not among " + texts);
+        }
+    }
 
     @Test
     public void renameLocateAndDissolve() {
@@ -74,14 +84,14 @@
         Screens.clickRow("Flat");
         driver.run(1500);
         assertEquals(FamilySettingActivity.class, driver.current().getClass());
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("1 devices"));
+        assertShows("1 devices");
 
         Ui.click(driver.current(), R.id.tv_family_name);
         driver.run(300);
         Screens.enter("Loft");
         driver.run(1500);
         assertEquals("Loft", flat.name);
-        assertTrue(AppDriver.visibleTexts().contains("Loft"));
+        assertShows("Loft");
 
         Ui.click(driver.current(), R.id.tv_family_location);
         driver.run(2000);
@@ -89,7 +99,7 @@
         // Parliament Square is nearest the position, about 0.0006 degrees away against about 2.25
         // for Royal Crescent. The expected text has London twice, matching place setting both
         // admin area and locality, followed by Westminster.
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("LondonLondonWestminster"));
+        assertShows("LondonLondonWestminster");
         // Search a place instead and take it.
         Ui.click(driver.current(), R.id.text_location);
         driver.run(800);
@@ -108,7 +118,7 @@
         assertTrue(flat.latitude, flat.latitude.startsWith("51.38"));
         assertEquals(FamilySettingActivity.class, driver.current().getClass());
         // Bath Lansdown is Royal Crescent's locality followed by its sub-locality.
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Bath Lansdown"));
+        assertShows("Bath Lansdown");
 
         Ui.click(driver.current(), R.id.tv_leave_family);
         driver.run(300);
